The list binding treats a root of the wrong type badly. A root that is a ViewGroup but not a ConstraintLayout runs every lookup, builds the header binding and only then fails on a bare cast. A non-ViewGroup root gets reported as a missing header_image. Binding should reject a wrong root before any lookup, with a message that names the view it actually got.

bind takes any View, but the binding can only be built on a ConstraintLayout. That requirement is enforced only at the very end, by the cast (ConstraintLayout) root inside the final return, after all seventeen lookups have succeeded. Until then the root is just handed to ViewBindings.findChildViewById. That helper probably returns null for any root that is not a ViewGroup. So the type mismatch shows up in one of two misleading ways, depending on what the caller passed.

Take a FrameLayout that holds every required child. Today VipCardBinding3.bind runs on header_view, all later lookups pass, and the cast throws a ClassCastException with only the runtime's default wording. By that point the nested header binding has already been built for nothing. Now take a plain TextView as root. The first lookup probably yields null, so bind throws NullPointerException "Missing required view with ID: " followed by header_image's resource name. That points the reader at the layout file when the real fault is the view passed in.

I want to check the root's type once, before int id is even set up. A wrong root then throws a ClassCastException whose message starts "Root view must be a ConstraintLayout but was " and continues with the root's class name. If the root carries an ID, its resource name is appended after " with ID: ". I keep ClassCastException rather than switching to IllegalArgumentException because it is the type callers already get today for the FrameLayout case. The checked root is kept as constraintRoot and passed to the constructor, so the trailing cast disappears.

Looking up the root's resource name can throw Resources.NotFoundException for IDs assigned in code. The describeRoot helper catches that and falls back to the class name alone, which needs an import of android.content.res.Resources. I use concat for the strings to match the existing missing-view message. The NullPointerException path for an absent child is untouched, and so is the lookup order. A ConstraintLayout root behaves exactly as before.

One caller-visible difference remains. A root that is not a ConstraintLayout and lacks a required child now raises ClassCastException rather than the NullPointerException naming that child (header_image for a non-ViewGroup root). That is the point of the change, so the class comment and bind's Javadoc both need to say it. The comment before the final return also has to stop claiming the root must still be a ConstraintLayout for a cast to hold. A test should cover three cases. A FrameLayout root with every child present must throw ClassCastException naming android.widget.FrameLayout, without VipCardBinding3.bind running. A TextView root must get the same exception type rather than the header_image message. A ConstraintLayout missing list_linear must still report list_linear.

@@ -5,11 +5,13 @@
  * turned into its own VipCardBinding3 right after it is found, so the nested binding exists before
  * the remaining lookups run. When all children are present, the private constructor exposes the
  * root, the nested header binding and six views. Otherwise a NullPointerException names the first
- * missing ID.
+ * missing ID. A root that is not a ConstraintLayout is rejected with a ClassCastException before
+ * any child is looked up.
  */
 package app.ui.binding;
 
 import app.lanravel.fumos.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,11 +85,36 @@
     }
 
     /**
+     * Names a rejected root by its class and, when it has one, its resource ID.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        String description = root.getClass().getName();
+        int rootId = root.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description = description.concat(" with ID: ")
+                        .concat(root.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // IDs assigned in code have no resource name; the class alone still identifies
+                // the view.
+            }
+        }
+        return description;
+    }
+
+    /**
      * Takes an already inflated root and must be called with the layout's top view. It neither
-     * inflates nor attaches anything.
+     * inflates nor attaches anything. A root that is not a ConstraintLayout is rejected with a
+     * ClassCastException before any child is looked up or the header binding is built.
      */
     @NonNull
     public static RecyclerListBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(describeRoot(root)));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) root;
         int id;
         // id tracks the ID about to be looked up, so any failed null check leaves the first
         // missing child's ID for the message. Example: a layout lacking list_linear passes the
@@ -154,9 +181,9 @@
                                                                             ImageView imageView3 = ViewBindings.findChildViewById(root, id);
                                                                             if (imageView3 != null) {
                                                                                 // Reached only when all seventeen lookups succeeded.
-                                                                                // The root must itself be a ConstraintLayout for the
-                                                                                // cast to hold.
-                                                                                return new RecyclerListBinding((ConstraintLayout) root, imageView, textView, headerBinding, view2, textView2, skyStateButton, toolbar, textView4, textView5, imageView2, linearLayout, textView6, recyclerView, textView7, textView8, textView9, imageView3);
+                                                                                // The root was already checked to be a
+                                                                                // ConstraintLayout before the first lookup.
+                                                                                return new RecyclerListBinding(constraintRoot, imageView, textView, headerBinding, view2, textView2, skyStateButton, toolbar, textView4, textView5, imageView2, linearLayout, textView6, recyclerView, textView7, textView8, textView9, imageView3);
                                                                             }
                                                                         }
                                                                     }
